Restarting an FEC device waits a fixed 300 ms for each poll while checking whether the device is back. Only the overall restart deadline can be configured. On slow or busy TP lines a device that is already up may answer later than 300 ms, so every poll misses it until the deadline runs out and the restart is reported as failed. The wait per poll should be configurable when the service is built, and it should be rejected if it is not positive. Existing setups must keep today's 300 ms behaviour unchanged.

Today `restart` sets `int timeout = 300`, computes `maximumTime` from `getRestartTimeoutTime()`, sends `communicator.restart(addr)` and then hands both values to `waitForRestartToFinish`. The comment beside it says each readDD0 attempt waits at most 300 ms and that attempts repeat until one answers or the deadline passes. The overall deadline comes from the constructor argument `restartTimeoutTime`, but the per-attempt wait is a literal that nothing outside the method can influence. That is the gap. The code already treats the total restart time as something an installation tunes, yet the second timing value, the one that decides whether a slow answer is heard at all, is frozen.

Take a device that needs about 400 ms to answer a readDD0 after it has come back up. With the default restart timeout of 20000, the present code polls with a 300 ms wait. Each attempt gives up before the answer arrives, and the loop keeps doing that until 20 s have passed. The restart then fails with a `MasterResetException` even though the device is working. With a wait of 1000 ms, the first attempt after the device is back would probably succeed. Making the total timeout longer would not help here, because every attempt would still stop at 300 ms.

I want to keep the constructor that the factory uses today, `new MasterResetServiceFECImpl(communicator, restartTimeoutTime)`, compiling and behaving exactly as before. So I add a second constructor that also takes `restartPollTimeout`. The two-argument constructor delegates to it with a public constant `DEFAULT_RESTART_POLL_TIMEOUT` of 300. The value lives in a final field, and `restart` reads `int timeout = restartPollTimeout;` in place of the literal. The 300 ms default then has a name that callers and tests can refer to, instead of a number hidden inside the method.

I also considered other approaches. One is a setter, but the service is built once by the factory, and a mutable field would let the wait change while another thread is inside `restart`. Another is to push the value up into `AbstractMasterResetService`, but that class is shared with the other profiles, and their restart logic may not poll the same way. That would be a wider change than this need calls for. A constructor argument matches how `restartTimeoutTime` is already supplied.

The new constructor rejects zero and negative values with an `IllegalArgumentException` that names the value. A wait of 0 ms would probably turn the polling into a tight loop that never really gives the device a chance to answer. A negative wait makes no sense at all. I do not force the poll wait to be below the restart timeout. If someone sets a wait longer than the deadline, there is probably just one attempt, and that is a legitimate if odd choice. I will leave it to `waitForRestartToFinish`, which I still have to check treats a single long attempt sensibly. A small getter, `getRestartPollTimeout`, exposes the value so the factory or tests can confirm what a service was built with.

Nothing else about restart changes. The deadline is still computed before the request is sent. `KnxCommunicatorException` is still wrapped with the same "Error while restarting : " message. A `MasterResetException` raised by the wait still passes through unchanged. `factoryReset`, `factoryResetUnknownProducts` and the profile and media type properties are untouched.

Two comments need updating. The comment in `restart` hard-codes 300 ms, so it now says the wait is `restartPollTimeout` ms, 300 by default. The file header describes the restart flow, so it gains a sentence saying each poll waits 300 ms unless another wait is given when the service is built.

A test should cover four things. A service built with the two-argument constructor reports 300 from the getter and passes 300 to the wait. One built with, say, 1000 passes 1000. Building with 0 or -1 throws `IllegalArgumentException`. The restart deadline is still derived from `restartTimeoutTime` alone.

@@ -2,7 +2,8 @@
  * Handles factory reset and restart of devices with profile "FEC" and media type "TP" by calling
  * the communicator directly. Restart sends the request, then sets a deadline from the configured
  * timeout and lets waitForRestartToFinish in AbstractMasterResetService poll the device until it
- * answers or time runs out. Factory reset of unknown products is not offered.
+ * answers or time runs out. Each poll waits 300 ms for an answer unless another wait is given
+ * when the service is built. Factory reset of unknown products is not offered.
  */
 package com.welvera.txa100.easy.knx.product.impl;
 
@@ -22,8 +23,31 @@
                 extends AbstractMasterResetService
                 implements MasterResetService {
 
+    /** Default time in milliseconds that each poll for a restarting device waits for an answer. */
+    public static final int DEFAULT_RESTART_POLL_TIMEOUT = 300;
+
+    private final int restartPollTimeout;
+
     public MasterResetServiceFECImpl(KnxCommunicator communicator, int restartTimeoutTime) {
+        this(communicator, restartTimeoutTime, DEFAULT_RESTART_POLL_TIMEOUT);
+    }
+
+    /**
+     * Creates the service with a custom wait per poll while a device restarts.
+     *
+     * @param communicator the communicator used to reach the devices
+     * @param restartTimeoutTime the total time in milliseconds a restart may take
+     * @param restartPollTimeout the time in milliseconds each poll waits for an answer, must be positive
+     */
+    public MasterResetServiceFECImpl(KnxCommunicator communicator,
+                                     int restartTimeoutTime,
+                                     int restartPollTimeout) {
         super(communicator, restartTimeoutTime);
+        if (restartPollTimeout <= 0) {
+            throw new IllegalArgumentException("restartPollTimeout must be positive: "
+                            + restartPollTimeout);
+        }
+        this.restartPollTimeout = restartPollTimeout;
     }
 
     /**
@@ -51,9 +75,9 @@
                         Integer timeOutObjectIndex,
                         SerialNumber serialNumber)
                         throws MasterResetException {
-        // Each readDD0 attempt waits at most 300 ms, and attempts repeat until one answers or the
-        // deadline passes.
-        int timeout = 300;
+        // Each readDD0 attempt waits at most restartPollTimeout ms (300 by default), and attempts
+        // repeat until one answers or the deadline passes.
+        int timeout = restartPollTimeout;
         // The restart timeout is added as milliseconds; with the default 20000 the deadline is 20
         // s after this call.
         long maximumTime = DateTime.now().plusMillis(getRestartTimeoutTime()).getMillis();
@@ -66,6 +90,15 @@
             throw new MasterResetException("Error while restarting : "
                             + addr.getAddress(), e);
         }
+    }
+
+    /**
+     * Returns the time in milliseconds each poll waits for an answer while a device restarts.
+     *
+     * @return the poll wait, {@link #DEFAULT_RESTART_POLL_TIMEOUT} unless set otherwise
+     */
+    public int getRestartPollTimeout() {
+        return restartPollTimeout;
     }
 
     /**
